The walk often judges a screen settled because of something that screen did not do. A dialog still open from an earlier screen, a start still queued from an earlier screen, or an intent that names no class, such as a browser page, each end the wait after about one second. The screen is then captured too early, and the walk can end before the next screen opens. Only a newly started screen of the app or a newly shown dialog should end the wait; otherwise it should run to the existing 20 s limit. Queued screens must still be visited, in order.

The wait in `settle` runs the main looper in rounds of 50 ms, up to 400 of them. From `i >= 20` onwards it breaks as soon as `peekNextStartedActivity()` returns something or the latest dialog is showing. Both checks ask about the state of the whole application, while the question that matters is whether anything has happened since this screen was built. On the first screen the two questions mostly have the same answer. On later screens they drift apart.

The dialog check is the clearest case. `ShadowDialog.getLatestDialog()` returns the last dialog shown by anyone, and nothing in the walk dismisses dialogs. If a screen leaves its dialog open and the walk moves on, the check is true before the following screen has done anything. The printing code already knows about this situation, because it filters through `seenDialogs` so that an old dialog is not shown twice. The wait has no such knowledge.

The queue has the same weakness. `nextScreen` takes one start that names a class and deliberately leaves later ones queued. If a screen starts two activities, the second is still at the head of the queue while the first one settles. The peek sees it and ends the wait, although the screen being settled has started nothing.

The third case comes from the two methods disagreeing about what a start is. `nextScreen` skips intents whose `component` is null, but the peek in `settle` accepts any intent. Opening a browser page therefore ends the wait, and `nextScreen` then throws that intent away. If nothing else is queued, it returns null and the loop ends, even though the app may be about to open one of its own screens.

Take a first screen that shows a dialog and starts a second screen, both within the first second, and leaves the dialog open. The second screen posts the start of a third with a delay of 3000 ms as its wait begins. Under the present lines the second wait breaks at `i = 20`, after 21 rounds or 1050 ms of looper time, because the old dialog is still showing. Nothing is queued, `nextScreen` returns null, and the third screen is never built. Under the new lines the old dialog is in `seenDialogs`, so the wait carries on. The start is made in the round with `i = 59`, the wait breaks there, and the third screen is built next.

Now take a screen that starts two activities in its first second, where the first of them shows a dialog after 2000 ms. At present the wait for that activity breaks at `i = 20` because the other start is still queued, so it is saved without its dialog. The dialog then turns up while the other activity settles and is printed after the wrong screen. With the new lines the waiting start does not count. The dialog appears at `i = 39`, ends the wait, and is printed directly after the screen that showed it.

To fix this I need to tell new starts from old ones, and a peek cannot do that because it only looks at the head of the queue. So I let `settle` take starts out of Robolectric's queue as they are made and keep them in a list that belongs to the walk, `waitingScreens`. Anything that `takeStartedScreens` returns true for is new by construction. The filter on `component` moves into the same place, so the wait and the choice of the next screen use one definition of a screen.

Emptying the queue before each screen would be shorter, but it would lose the second of two starts, which today is visited. Dismissing old dialogs before moving on would be wrong in another way: it would run the app's dismiss listeners and change the behaviour the walk is supposed to record. Remembering only the latest dialog would not be enough either, because an unprinted dialog can be open underneath a later one that has already closed.

For dialogs the record already exists, so I make `seenDialogs` a property that both the loop and the wait can use. `newDialogs` returns the showing dialogs that are not in that set. It must not mark them as seen itself, because `settle` calls it repeatedly before anything is printed. The loop adds each dialog just before printing it. I also apply `distinct()`, since the same dialog could probably be listed twice after being shown again, and the present filter removes such repeats through the result of `add`.

Taking starts during the wait brings one trap. A start made in the first rounds is removed from the queue before the check at `i >= 20` is allowed to break, so a later call would report nothing new. `settle` therefore keeps a local `opened` flag that stays true once any round has found a screen. A start made while the activity is being set up is picked up in the first round and counts as new, so a screen that forwards at once still ends its wait at `i = 20`.

There is also a small gap between the last round and the call to `nextScreen`, while the screen and its dialogs are drawn. A start made there would be found by the present code, because it reads the queue directly. I keep that by having `nextScreen` call `takeStartedScreens` once more before it takes the oldest entry. The order remains first started, first built, and each start is still consumed exactly once.

The visible cost is time. A screen that opens nothing new while an old dialog is showing used to be finished after about one second, and now it uses all 400 rounds, each of which sleeps 50 ms, so it takes at least 20 s. That is the limit a quiet screen already has today when nothing is left over, so I consider it the correct price. Walks may also go further than before and therefore reach the `start.steps` limit, which defaults to 8, in cases where they used to stop early.

One edge remains as a slower wait. If a screen closes a printed dialog and shows the same instance again, that dialog is in `seenDialogs` and does not end the wait. It is not printed a second time today either, so the output has no gap there. The comments have to follow as well: the opening comment speaks of the last started intent, while the queue is read from the oldest, and the description of `settle` should say that only new events count.

A test of this should use small activities with fixed delays. It should pin down that a dialog left open does not shorten the next screen's wait, that two starts from one screen are both built in order, and that an intent without a component neither ends the wait nor becomes a screen. It should also cover a start made in the first second, since that is where forgetting `opened` would show. I would not put such cases into this class, because it serves as the start command and they would run with every walk.

@@ -1,15 +1,17 @@
 /*
  * Walks the app screen by screen under Robolectric. start first sets up the back-end stub and the
- * preferences. It then builds each activity from the last started intent, lets it settle, and
- * prints and saves it along with any newly shown dialogs. Screens and dialogs share one step
- * count, and the walk ends when nothing further was started or the limit is reached. tearDown
- * stops the stub and Koin so the next test starts without them.
+ * preferences. It then builds the activities in the order the app started them. Each one settles
+ * until a new screen is started or a new dialog is shown; what earlier screens left open or
+ * queued does not count. It is then printed and saved along with any newly shown dialogs. Screens
+ * and dialogs share one step count, and the walk ends when no started screen is left or the limit
+ * is reached. tearDown stops the stub and Koin so the next test starts without them.
  */
 package com.zenmetec.start
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -44,6 +46,12 @@
 
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
+    /** Screens the app has started and the walk has not built yet, oldest first. */
+    private val waitingScreens = mutableListOf<Intent>()
+
+    /** Dialogs already printed; one that stays open over later screens is neither printed again nor ends their wait. */
+    private val seenDialogs = mutableSetOf<Dialog>()
+
     /**
      * Runs after start whether it passes or throws.
      */
@@ -65,7 +73,6 @@
         startStandIns(app, System.getProperty("start.merchantKey"), System.getProperty("start.appMode"))
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var step = 0
-        val seenDialogs = mutableSetOf<Dialog>()
         // start.steps defaults to 8, and a value that is not a number throws
         // NumberFormatException. Dialogs add steps inside the loop, so a run can pass the limit:
         // at step 7, a screen plus two dialogs reaches 10.
@@ -78,26 +85,45 @@
             settle()
             step++
             show(step, controller.get().window.decorView, controller.get().javaClass.simpleName, shots)
-            // seenDialogs.add returns false for a dialog already printed, so a dialog still
-            // showing from an earlier screen is not shown again.
-            ShadowDialog.getShownDialogs().filter { it.isShowing && seenDialogs.add(it) }.forEach { dialog ->
+            // newDialogs leaves out what is in seenDialogs, so a dialog still showing from an
+            // earlier screen is not shown again.
+            newDialogs().forEach { dialog ->
+                // Marked only here, once it is printed: settle asks for new dialogs many times.
+                seenDialogs += dialog
                 step++
                 show(step, dialog.window!!.decorView, "Dialog", shots)
             }
-            // Null ends the loop: the settled screen started nothing that names a class.
+            // Null ends the loop: neither this screen nor an earlier one left a start that names a
+            // class.
             intent = nextScreen()
         }
     }
 
-    /** The next activity the app started; intents that name no class of the app (a browser, a settings page) are skipped. */
-    private fun nextScreen(): android.content.Intent? {
-        // Unlike settle's peek, this consumes starts, so each activity is built once. Later starts
-        // stay queued for the next round.
+    /** The oldest started screen that has not been built yet, or null when none is waiting. */
+    private fun nextScreen(): Intent? {
+        // settle has taken the starts it saw; this picks up any made since, while the screen was
+        // drawn.
+        takeStartedScreens()
+        // Removing the entry makes each activity be built once. Later starts stay for the next
+        // round.
+        return if (waitingScreens.isEmpty()) null else waitingScreens.removeAt(0)
+    }
+
+    /**
+     * Moves the starts made since the last call to waitingScreens and tells whether there was a screen among them;
+     * intents that name no class of the app (a browser, a settings page) are skipped.
+     */
+    private fun takeStartedScreens(): Boolean {
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        var next = app.nextStartedActivity
-        while (next != null && next.component == null) next = app.nextStartedActivity
-        return next
+        // nextStartedActivity consumes the start and returns null once the queue is empty.
+        val started = generateSequence { app.nextStartedActivity }.filter { it.component != null }.toList()
+        waitingScreens += started
+        return started.isNotEmpty()
     }
+
+    /** The dialogs now showing that have not been printed yet, each once even if it was shown several times. */
+    private fun newDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it !in seenDialogs }.distinct()
 
     /** The back-end stand-in up, Remote Config and the device's settings pointed at it. */
     private fun startStandIns(app: Context, merchantKey: String?, appMode: String?) {
@@ -125,17 +151,23 @@
         println("Back-end stand-in at $baseUrl")
     }
 
-    /** Runs the main looper, its clock with it, until the screen opens another one or shows a dialog, or 20 s pass. */
+    /**
+     * Runs the main looper, its clock with it, until another screen is opened or a dialog is shown, or 20 s pass.
+     * Only what is new counts: a dialog already printed, a screen already waiting to be built and an intent that names
+     * no class leave the wait running.
+     */
     private fun settle() {
-        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        // Starts are taken in the round they are made, so one from the first second has to be
+        // remembered until the loop may stop.
+        var opened = false
         // 400 rounds of 50 ms make the 20 s limit.
         for (i in 0 until 400) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(50)
-            // The first 20 rounds, one second, always run. After that the loop stops as soon as an
-            // activity start is queued or the latest dialog shows. Peeking leaves the intent for
-            // nextScreen.
-            if (i >= 20 && (app.peekNextStartedActivity() != null || ShadowDialog.getLatestDialog()?.isShowing == true)) break
+            if (takeStartedScreens()) opened = true
+            // The first 20 rounds, one second, always run. After that the loop stops as soon as a
+            // screen was started during this wait or a dialog not yet printed shows.
+            if (i >= 20 && (opened || newDialogs().isNotEmpty())) break
         }
     }
 
